An anonymous event always sends the whole set of device version values plus the platform name, and whoever creates the event has no say in it. For anonymous tracking, an app may want to send less about the device, for instance everything except one version value. Let the creator of an anonymous event name the device fields, whether version values or the platform name, that should stay out of that event's serialized form. Names that match no such field have no effect. Events created the way they are today must serialize exactly as before, with every device field present.

What an anonymous event says about the device comes from two spots in its serialization. A loop over deviceInfo.getVersionInfo().entrySet() puts every key and value into the JSON object, and a later line puts deviceInfo.platformName under "pName". Both are unconditional. The comment above the loop says that the identifier map used by the base class is left out, so the type already sends less on purpose, but that decision is fixed and covers nothing beyond the identifiers. An app that is content to send one version value but not another has no way to say so.

The need is per event, so the choice belongs where the event is created. The constructors take the context, the event id and the two maps, and none of those is a place to say what to leave out. A fifth argument holding field names fits: it is fixed before the event goes anywhere, and serialize() can consult it without a new signature. A setter would allow the answer to change between two serializations of one event, which sits badly with a class that captures its session ID at construction and reuses its sequence number.

I consider a plain boolean that drops all device details. It is smaller, but it forces an all or nothing choice, and the version loop already works key by key, so names cost hardly more. I also consider listing what to keep instead of what to omit. That would mean that a version key introduced later silently disappears for callers who wrote their list earlier, and "keep everything" would need a special value. With omission, the empty set means today's behaviour and needs no special case.

Take version info holding "osVer" with "9" and "appVer" with "1.2", key names I pick purely for illustration, and a platform name of "android". At present the object always receives osVer, appVer and pName with those values. With an omission collection containing only "osVer", the loop skips that entry, and the object receives appVer as "1.2" and pName as "android". With a collection containing "appVer" and "pName", only osVer is contributed by the device info.

Existing callers must notice nothing. TrackingService creates these events with a context, a name, parameters and an extra map, and that four-argument constructor stays with the same signature; it now hands over an empty set. The three-argument one delegates to it with a null map, so it gets the same default. With an empty set both contains checks are false, every put runs in the same order as today, and the payload is the same. Offering the choice through the service's own methods is a separate step.

Names that match nothing deserve a decision. I let them pass silently rather than throw, because the version keys are only known from the map read during serialization, and a constructor could not tell a typo from a key that this device does not supply. It also means that the option reaches device fields only: putting "seq" in the collection does not remove the sequence number, because that line never looks at the set. I say this in the constructor comment so that nobody takes the argument for a general filter. If another part of the event supplies a key of the same name, that value is not removed either; only the device's contribution is withheld.

The collection is copied into a private set when the event is built. An event is probably serialized some time after it is created, on the delivery side, so a caller that reuses or clears its list in between must not alter an event already handed over. The copy is never modified afterwards, so reserializing leaves out the same names. A null collection is not accepted; passing an empty one, or using the shorter constructor, expresses the same thing clearly.

The sequence handling needs no adjustment. The number is assigned between the version loop and the platform name, on a path that does not depend on which fields are skipped, so an event with omissions takes its place in the anonymous series like any other. The class comment says that the platform name is added, which is no longer always so, and it needs a sentence about the option. What still has to be checked is whether the receiving side tolerates a missing version value or pName; this matters only to an app that asks for omission.

Tests should pin down the default first: the four-argument constructor yields every version entry and pName. Then one omitted version key is absent while its siblings remain, "pName" can be omitted by itself, and "seq" or an unknown name changes nothing. A last case clears the caller's collection after construction and checks that the named field is still absent, also on a second serialization.

@@ -1,12 +1,17 @@
 /*
  * Event for anonymous tracking that keeps its own sequence counter and serializes without
  * identifier info or sessionTime, adding the session ID and platform name instead.
+ * Single device fields (version info entries, platform name) can be left out on request.
  */
 package com.linecorp.trackingservice.android.event;
 
 import com.linecorp.trackingservice.android.TrackingServiceContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -24,12 +29,32 @@
 
     public final String sessionId;
 
+    /**
+     * Names of the version info entries, or "pName" for the platform name, that this event does
+     * not send. Empty unless the creator of the event asks for it.
+     */
+    private final Set<String> omittedDeviceFields;
+
     public AnonymousEvent(TrackingServiceContext c, String eventId, Map<String, String> eventMap) {
         this(c, eventId, eventMap, null);
     }
 
     public AnonymousEvent(TrackingServiceContext c, String eventId, Map<String, String> eventMap, Map<String, String> eventJsonMap) {
+        this(c, eventId, eventMap, eventJsonMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an event that leaves some device fields out of its serialized form.
+     *
+     * @param omittedDeviceFields names of the fields to leave out: keys of the device's version
+     *                            info, or "pName" for the platform name. Must not be null. Other
+     *                            names have no effect, so fields such as "seq" are always sent.
+     */
+    public AnonymousEvent(TrackingServiceContext c, String eventId, Map<String, String> eventMap, Map<String, String> eventJsonMap,
+                          Collection<String> omittedDeviceFields) {
         super(eventType, c, eventId, eventMap, eventJsonMap);
+        // Copied, so later changes to the caller's collection do not affect this event.
+        this.omittedDeviceFields = new HashSet<String>(omittedDeviceFields);
         // Captured at construction, so later session changes do not affect this event.
         this.sessionId = c.sessionId;
     }
@@ -54,7 +79,9 @@
             // Only version info is merged here; the identifier map used by the base class is left
             // out.
             for (Map.Entry<String, String> version : deviceInfo.getVersionInfo().entrySet()) {
-                object.put(version.getKey(), version.getValue());
+                if (!omittedDeviceFields.contains(version.getKey())) {
+                    object.put(version.getKey(), version.getValue());
+                }
             }
 
             // Assigned once; later calls reuse it, so reserializing keeps the same seq.
@@ -64,7 +91,9 @@
             }
 
             object.put("seq", sequence);
-            object.put("pName", deviceInfo.platformName);
+            if (!omittedDeviceFields.contains("pName")) {
+                object.put("pName", deviceInfo.platformName);
+            }
 
             return object.toString().getBytes(CHARSET);
 
